When the list of reasons cannot be fetched, or comes back empty, the undo/cancel/collection-failure dialog leaves the user with a blank list and a button that only says to choose a reason. Nothing tells them what happened, and the only way on is to close the dialog and start over.

The dialog should say when reasons are loading, why none can be shown, and let the user fetch them again from the same button. It should not accept a confirmation while loading. Reopening a dialog that never got its reasons should fetch them again. Expired-login handling and normal confirmation must keep working.

The dialog is only useful once it has reasons, yet it has no notion of whether it has them. onCreate fires one request through the presenter, and onGetExcuses fills the list if the answer is good. Every other ending except an unauthorized request is invisible. The one-argument loadFailure reacts only to a message containing the unauthorized-request text, and the two-argument loadFailure has an empty body.

Take a concrete failure. The presenter calls loadFailure with "网络异常". The contains test is false, so nothing happens: the list stays blank and selectedExcuse is still null. The user taps the button, onClick finds no selection and shows "请选择原因!". That asks for something impossible, since there is nothing to choose from, and a second tap gives the same tip.

An empty answer ends in the same place. onGetExcuses clears the list, adds nothing, skips the size test and notifies the adapter. The existing comment even says the button keeps prompting in that case. So the missing piece is a load state that the list area and the button both follow, plus a way to issue the request more than once.

I model it with four states. IDLE means nothing has been asked, LOADING means a request is out, LOADED means reasons are on screen, and UNAVAILABLE means the last request brought none. I considered splitting UNAVAILABLE into a failed and an empty state, but the dialog behaves identically in both: it explains itself and offers another attempt. Only the wording differs, and the wording travels as text alongside the state.

For the explanation I could call showTip, which already opens an alert. I prefer not to. An alert on top of this dialog disappears once dismissed and leaves the blank list behind it, and it suits a loading notice badly. Adding a text view to the layout would be the obvious alternative, but that spreads the work into a resource whose structure this class does not control. The RecyclerView can already host a row, so a small second adapter holding a single line of centred text does the job in the same space, wraps long messages, and gives way to CancelOrderAdapter when reasons arrive.

For the retry, the button is the natural control. In the UNAVAILABLE state it reads "重新加载" and onClick asks again before reaching the selection check. Its confirming label has to come back afterwards, and that label depends on the tag, or on the layout when no tag matches. Rather than repeat the tag chain, initViews remembers whatever text the button holds once the chain has run. showState then picks between that text and the retry label.

While a request is out, the button is disabled. That prevents two taps on retry from launching two requests, and it replaces the misleading tip a quick user gets today when tapping before the answer arrives. showState enables it again in every other state, so no path leaves it stuck as long as the presenter reports either a result or a failure.

The request itself needs a home that can be called repeatedly, so it moves to loadExcuses. The tag matching goes into getRequestType with the same order and the same endsWith tests. A tag of "collectFaiInfo", which the unbound-order screen passes, still fails the first two tests and requests ACCEPT_FAIL. A tag matching nothing gives null, so no request starts and the state stays IDLE: the list is blank and the button still gives the selection tip, as it does now. Showing a loading row there would be wrong, because no answer would ever replace it.

Timing matters as well. The present onCreate starts the request before the content view and the adapter exist, so an immediate answer would hit a null adapter in onGetExcuses. The new status row needs the views even earlier, at the moment loading begins. Starting from onStart, which Dialog runs after onCreate, settles both concerns.

onStart also covers showing the same instance again. onCreate runs once per dialog, so a request cut off by dismissal is never repeated today. With the check in onStart, anything short of LOADED triggers a new request, while a loaded list and the user's selection are kept. I create the presenter there too, because the dialog unsubscribes it on stop according to the class comment, and I don't want to depend on an unsubscribed presenter accepting work. The order screens appear to build a new dialog when they need one, so this is mostly a safeguard.

Failures need some care about order and content. Both loadFailure variants now go through showLoadFailed, and calling it twice for one failure is harmless because it just sets the same state again. A missing message falls back to "原因加载失败", and the unauthorized check tolerates null so that the fallback can actually be seen. The login-expired screen still opens on the same text, and the dialog behind it now offers a retry for when the user returns. If reasons are already displayed, a late failure is ignored rather than wiping out a usable list.

Replaying the earlier example, loadFailure("网络异常") now puts that text in the list area and turns the button into "重新加载". Tapping it shows the loading text and sends the same request type and business type again. If three reasons come back, the first is checked and selected, the reason adapter takes over, and the button regains its confirming label. An empty answer shows "暂无可选原因" with the same retry on offer.

What callers rely on holds. The tag constants, setters and listener interfaces are untouched, and the two order screens keep passing the same strings. Confirming with a loaded list still reaches the unchanged selection check. One visible difference for them is that the request starts slightly later within show, which I expect no caller to notice.

Tests should pin the transitions with a stubbed presenter: failure, then tap, gives a second request with identical arguments; an empty list gives the retry label; a filled list restores the original label and selects the first reason; a disabled button while loading; and an unmatched tag that sends nothing. One more should dismiss during loading and show again, expecting a fresh request, and its counterpart should reopen a loaded dialog and expect none.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lets the user pick one reason for undoing, cancelling or failing to collect an
  * order, then reports it to a listener the caller supplies. operateTag and businessType must be
- * set before the dialog is shown: onCreate uses them to ask UndoOrCancelOrderPresenter for the
+ * set before the dialog is shown: onStart uses them to ask UndoOrCancelOrderPresenter for the
  * reason list, and initViews uses the tag to label the controls. The presenter answers through
- * onGetExcuses, which refills the list given to CancelOrderAdapter. Both the adapter's row
+ * onGetExcuses, which refills the list given to CancelOrderAdapter, or through loadFailure.
+ * While there are no reasons to show, a single status row takes the list's place, and after a
+ * failed or empty answer the operate button loads the reasons again. Both the adapter's row
  * callback and onGetExcuses write selectedExcuse. onClick passes that choice to the listener
  * matching the tag and then dismisses. onStop unsubscribes the presenter.
  */
@@ -12,9 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +51,28 @@
 
     public static final String ACCEPT_FAIL = "collectFaiInfo";
 
+    /**
+     * Where the reason list stands. The list area and the operate button both follow it.
+     */
+    private enum LoadState {
+        /** Nothing has been requested, which is also where an unknown tag stays. */
+        IDLE,
+        /** A request is out and the button is disabled. */
+        LOADING,
+        /** Reasons are on screen and the button confirms the selected one. */
+        LOADED,
+        /** The last request failed or was empty, and the button requests again. */
+        UNAVAILABLE
+    }
 
     private RecyclerView recyclerView;
+    private TextView tv_operate;
+    /**
+     * The confirming label of the button, put back whenever the button is not offering a reload.
+     */
+    private String operateText;
+    private LoadState loadState = LoadState.IDLE;
+    private StatusAdapter statusAdapter;
     private CancelOrderAdapter adapter;
     private UndoOrCancelOrderPresenter presenter;
     private List<CancelOrderExcuse> excuses =new ArrayList<>();
@@ -67,32 +93,59 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        presenter = new UndoOrCancelOrderPresenter();
-        presenter.attachView(this);
-        // operateTag must not be null here, because endsWith would throw. The tag is tested
-        // against UNDO, CANCEL and ACCEPT_FAIL in that order, and the first hit wins. A tag that
-        // matches none issues no request and leaves the list empty. The request starts before the
-        // content view and adapter are created.
-        if (UNDO.endsWith(operateTag))
-            presenter.getExcuses(UNDO,businessType);
-        else if (CANCEL.endsWith(operateTag))
-            presenter.getExcuses(CANCEL,businessType);
-        else if (ACCEPT_FAIL.endsWith(operateTag))
-            presenter.getExcuses(ACCEPT_FAIL,businessType);
-
         setContentView(R.layout.dialog_cancel_order);
         setCanceledOnTouchOutside(true);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         initViews();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop unsubscribes the presenter, so every start gets its own.
+        presenter = new UndoOrCancelOrderPresenter();
+        presenter.attachView(this);
+        // Showing the same dialog again keeps reasons that already arrived. A request that failed
+        // or was cut off by onStop is made anew.
+        if (loadState!=LoadState.LOADED)
+            loadExcuses();
+    }
+
+    /**
+     * Requests the reasons for the current tag. A tag that matches none issues no request and
+     * leaves the list empty.
+     */
+    private void loadExcuses() {
+        String requestType = getRequestType();
+        if (requestType==null)
+            return;
+        // The state changes first, so an answer that arrives at once is not overwritten.
+        showState(LoadState.LOADING, "正在加载原因...");
+        presenter.getExcuses(requestType,businessType);
+    }
+
+    /**
+     * operateTag must not be null here, because endsWith would throw. The tag is tested against
+     * UNDO, CANCEL and ACCEPT_FAIL in that order, and the first hit wins.
+     * @return the request type, or null when the tag matches none
+     */
+    private String getRequestType() {
+        if (UNDO.endsWith(operateTag))
+            return UNDO;
+        else if (CANCEL.endsWith(operateTag))
+            return CANCEL;
+        else if (ACCEPT_FAIL.endsWith(operateTag))
+            return ACCEPT_FAIL;
+        return null;
+    }
+
 
     private void initViews() {
         recyclerView = findViewById(R.id.rv_item);
-        TextView tv_operate = findViewById(R.id.tv_operate);
+        tv_operate = findViewById(R.id.tv_operate);
         TextView tv_operate_tag = findViewById(R.id.tv_operate_tag);
         tv_operate.setOnClickListener(this);
-        // The same tag order as in onCreate chooses the button text and heading. With no match,
+        // The same tag order as in getRequestType chooses the button text and heading. With no match,
         // the layout's own texts remain.
         if (UNDO.endsWith(operateTag)) {
             tv_operate.setText("撤单");
@@ -104,6 +157,8 @@
             tv_operate.setText("确定");
             tv_operate_tag.setText("揽收失败原因");
         }
+        operateText = tv_operate.getText().toString();
+        statusAdapter = new StatusAdapter();
         // The adapter is built with the same excuses list object that onGetExcuses later clears
         // and refills in place.
         adapter = new CancelOrderAdapter(getContext(), R.layout.item_order_pick_man, excuses);
@@ -139,6 +194,11 @@
 
     @Override
     public void onClick(View v) {
+        // Without reasons there is nothing to confirm, so the button loads them again.
+        if (loadState==LoadState.UNAVAILABLE && v.getId()==R.id.tv_operate) {
+            loadExcuses();
+            return;
+        }
         // The selection check runs before the view id check. With nothing selected, a tip is shown
         // and no listener fires.
         if (selectedExcuse==null) {
@@ -171,13 +231,44 @@
         this.excuses.clear();
         this.excuses.addAll(excuses);
         // The first reason is pre-checked and pre-selected. For example, three reasons leave
-        // reason 0 checked and selectedExcuse pointing at it. An empty result leaves
-        // selectedExcuse as it was, so the button keeps prompting if nothing was ever chosen.
+        // reason 0 checked and selectedExcuse pointing at it. An empty result says so in the
+        // list area and turns the button into a reload.
         if (this.excuses.size()>0) {
             this.excuses.get(0).setChecked(true);
             selectedExcuse = this.excuses.get(0);
-        }
-        adapter.notifyDataSetChanged();
+            showState(LoadState.LOADED, null);
+        } else {
+            showState(LoadState.UNAVAILABLE, "暂无可选原因");
+        }
+    }
+
+    /**
+     * Brings the list area and the operate button in line with the given state.
+     * @param state  the state to enter
+     * @param status the text shown in place of the reasons, not used for LOADED
+     */
+    private void showState(LoadState state, String status) {
+        loadState = state;
+        if (state==LoadState.LOADED) {
+            if (recyclerView.getAdapter()!=adapter)
+                recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            statusAdapter.setStatus(status);
+            if (recyclerView.getAdapter()!=statusAdapter)
+                recyclerView.setAdapter(statusAdapter);
+        }
+        tv_operate.setText(state==LoadState.UNAVAILABLE ? "重新加载" : operateText);
+        tv_operate.setEnabled(state!=LoadState.LOADING);
+    }
+
+    /**
+     * Shows why the reasons are missing. Reasons already on screen are never replaced by a failure.
+     */
+    private void showLoadFailed(String msg) {
+        if (loadState==LoadState.LOADED)
+            return;
+        showState(LoadState.UNAVAILABLE, TextUtils.isEmpty(msg) ? "原因加载失败" : msg);
     }
 
     @Override
@@ -199,15 +290,16 @@
 
     @Override
     public void loadFailure(String msg) {
-        // Only a message containing the unauthorized-request text is acted on, by sending the user
-        // to the token-expired screen. Every other failure message is ignored here.
-        if (msg.contains("未授权的请求"))
+        showLoadFailed(msg);
+        // A message containing the unauthorized-request text also sends the user to the
+        // token-expired screen.
+        if (msg!=null && msg.contains("未授权的请求"))
             TokenOutSwitchActivity.toTokenOutOfDateActivity(getContext());
     }
 
     @Override
     public void loadFailure(String tag, String msg) {
-
+        showLoadFailed(msg);
     }
 
     @Override
@@ -255,6 +347,41 @@
         void onAcceptFail(CancelOrderExcuse excuse);
     }
 
+
+    /**
+     * Fills the list area with one line of text while there are no reasons to show.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        private String status;
+
+        void setStatus(String status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            int padding = DeviceUtil.dp2px(15);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(status);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration{
 
